On this vendor's phones, gotoSetting gives up too early. When the notification center screens are missing, or the safecenter package is absent or has no launcher activity, it throws, and the user is dropped in general settings to search for this app alone. In those cases, please take the user to this app's own page in system settings: its notification page for the notification permission, its details page otherwise or when that notification page won't open. The vendor screens keep their priority and order. An exception should still reach the caller if the app's own page cannot be opened.

The navigation here is a chain of vendor screens, and both branches of it end in an exception. For notifications, the catch block logs the first failure and starts NotificationCenterActivity in the vendor's notificationmanager package. That second start has no protection, so if the component is missing, the exception goes straight to whoever called gotoSetting. For every other permission, the final step asks for the launch intent of the safecenter package and throws when the answer is null.

According to the header comment, an exception lets BasePermission open general settings. That is a safe ending but a poor one. The user has just been asked to switch on one permission for one app, and lands on the top-level settings list with no hint of where to go. The platform has pages dedicated to a single app, and nothing in these fallbacks uses them, although the only things they need are the package name and, for the notification page on Android 5 to 7, the app's uid, which the Context already provides.

So I want one more step at the end of each branch, after the vendor screens and before giving up. The vendor screens stay first because they are what this type exists to open, and on a device where one of them starts, nothing should look different. Putting the system page first would be simpler to write, but it would change the destination for every user whose phone works today, and that is not what is being asked for.

The platform has two useful pages. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, has been there since very early API levels and leads on to the app's permissions. The app notification page is closer to the target for notifications, so that branch tries it first and uses the details page if it cannot be started. For the other permissions I go directly to details, since I know of no equally dependable public action for a single permission.

The notification page needs some care across versions. Its action and package extra only became public constants in Android 8, while Android 5 to 7 probably answer the same action but read app_package and app_uid instead. I don't know which SDK the project compiles against, so I write the strings out as private constants rather than rely on the newer Settings fields. One intent carries all three extras, because a version ignores those it does not read, and that spares me a version check.

Below Android 5 that action should have no activity behind it, so startActivity throws ActivityNotFoundException. I let the ordinary try and catch deal with this: the failure is logged and the details page opens. The same path covers a vendor build that removed or locked the notification page. This matches how the rest of the method already works, where an attempt is made and a failure moves on, rather than querying the package manager beforehand.

Take a notification request on a phone with neither notification center, for an app whose package is com.example.app. Today the first failure is logged, the second start throws ActivityNotFoundException, and the caller receives it. With the new step, that second failure is logged as well, and an intent for android.settings.APP_NOTIFICATION_SETTINGS goes out with com.example.app in both package extras and the app's uid in app_uid. If that starts, gotoSetting returns normally and the caller has nothing to recover from.

Now take a camera request on a phone where both safecenter permission screens fail and getLaunchIntentForPackage returns null. Today the result is an Exception with the text "com.coloros.safecenter not exist". Afterwards the same exception object is only logged, so the diagnostic survives, and the details page opens for package:com.example.app. This may matter on Android 11 and later too, where package visibility rules can make that lookup return null even though the package is installed.

One case I leave alone on purpose. When the launch intent is not null but starting it throws, that exception still goes to the caller, as it does now. An intent resolved from an existing launcher activity rarely fails to start, and the header comment will say that an exception from the last screen tried is passed on, which is true for this case and for a details page that fails. General settings therefore remains the final safety net.

What a caller can notice is limited. The signature keeps its throws clause, so existing handlers compile, but the "not exist" exception no longer reaches them, and a missing notification center no longer does so by itself. Code that treated an exception as proof that the vendor screens are absent would see a difference, which is the purpose. Manufacturer refers to this type through its class object, so I add no constructor and keep the new helpers private and stateless.

Several comments become false and have to move along with the behaviour: the header's sentence on when it throws, the note above the notification branch, the count of three steps for other permissions, and the remark that a null launch intent becomes an exception. All new intents set FLAG_ACTIVITY_NEW_TASK just as the existing ones do, because the context handed in may not be an activity.

A test should use a Context whose startActivity records intents and throws for chosen ones. With both notification centers failing, I would check the action, the three extras and a normal return; with the notification page failing as well, the details action and its package URI. For camera with a null launch intent, only the details page should follow the two failed screens. If the details page throws too, the exception must come out of gotoSetting. Finally, a vendor screen that starts must be the last intent recorded, so that the new pages never open on top of it.

@@ -1,19 +1,30 @@
 /*
  * Oppo prompts and settings navigation, used through Manufacturer.OPPO. Navigation tries a chain
- * of vendor screens, logging each failure and moving on. It throws only when the last step finds
- * nothing, which lets BasePermission open general settings.
+ * of vendor screens, logging each failure and moving on, then falls back to this app's own page in
+ * system settings. An exception from the last screen tried is thrown, which lets BasePermission
+ * open general settings.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.pelrotia.matchmaker.util.AppConfig2;
 import com.pelrotia.matchmaker.support.permission.PermissionChecker;
 
 class OppoManufacturer implements ManufacturerSetting {
+
+    // Written out because the platform constants are only public since Android 8. Android 5 to 7
+    // read the legacy package and uid pair, later versions read EXTRA_APP_PACKAGE.
+    private static final String ACTION_APP_NOTIFICATION =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
 
     @Override
@@ -45,7 +56,7 @@
     @Override
     public void gotoSetting(Context context, MfrPermission permission) throws Exception {
         // If the chosen notification screen fails, the catch retries the ColorOS notification
-        // center, and an exception there reaches the caller uncaught.
+        // center, and if that fails too it opens this app's own notification page.
         if (MfrPermission.Notification == permission) {
             try {
                 // R9 机型使用 coloros 的通知管理页
@@ -67,16 +78,21 @@
                 }
             } catch (Exception e) {
                 Log4Android.j().g(e);
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.coloros.notificationmanager",
-                        "com.coloros.notificationmanager.NotificationCenterActivity"));
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(new ComponentName("com.coloros.notificationmanager",
+                            "com.coloros.notificationmanager.NotificationCenterActivity"));
+                    context.startActivity(intent);
+                } catch (Exception ex) {
+                    Log4Android.j().g(ex);
+                    openAppNotificationPage(context);
+                }
             }
         } else {
-            // Other permissions try three steps in order: the older safecenter permission screen,
+            // Other permissions try four steps in order: the older safecenter permission screen,
             // then the ColorOS safecenter permission screen, then the ColorOS safecenter launch
-            // activity.
+            // activity, then the system details page of this app.
             try {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,18 +110,44 @@
                 } catch (Exception ex) {
                     Log4Android.j().g(ex);
                     // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launcher activity; that case becomes an exception rather than a silent
-                    // no-op.
+                    // launcher activity; that case is logged and opens the details page of this
+                    // app.
                     Intent launchIntentForPackage = context.getPackageManager()
                             .getLaunchIntentForPackage("com.coloros.safecenter");
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(launchIntentForPackage);
                     } else {
-                        throw new Exception("com.coloros.safecenter not exist");
+                        Log4Android.j().g(new Exception("com.coloros.safecenter not exist"));
+                        openAppDetails(context);
                     }
                 }
             }
         }
     }
+
+    // Opens the system notification page of this app. Where that page does not exist or cannot be
+    // started, the details page is opened instead.
+    private void openAppNotificationPage(Context context) {
+        try {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log4Android.j().g(e);
+            openAppDetails(context);
+        }
+    }
+
+    // Opens the system details page of this app. This is the last step of both chains, so an
+    // exception here is left to reach the caller.
+    private void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
